When the activity_voice layout does not match the binding, failures are inconsistent. A missing child is reported by its resource name. A child that exists but has the wrong class, such as a plain View left under view_wave, only gives an anonymous ClassCastException, so there is nothing to show which of the eleven views is wrong. Separately, the three-argument inflate attaches the root to the parent before binding. A failed bind therefore leaves a broken view inside the caller's parent.

A wrongly typed child should be named the same way a missing one is, and it should still surface as a ClassCastException. A failed inflate should leave the parent untouched.

Today bind sits inside a labeled block. It assigns each resource ID to id, looks the child up with ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a package:type/entry name for the NullPointerException. That handles one kind of mismatch well. The other kind is not handled. findChildViewById is generic, so every assignment such as LineWaveVoiceView waveView = ViewBindings.findChildViewById(rootView, id) carries an implicit cast to the declared type. If the layout has a view with the right ID but another class, that cast throws a ClassCastException carrying the runtime's default message. The message says the found class cannot be cast to the expected one, but it does not say which ID was involved, and the exception escapes bind without any of the ID reporting that the missing case gets.

The second weakness is in inflate. The layout is inflated detached, then added to the parent if attachToParent is set, and only then bound. The existing comment even states the consequence: a missing view throws with the root already inside the parent. The same is true of a wrong-typed child or a root that is not a LinearLayout. The caller gets an exception, and its container keeps a view hierarchy that no binding describes. Both problems are about how bind and inflate fail on a layout that does not match, so I am treating them as one fix.

For inflate the remedy is just ordering. Bind first, keep the result, then add the root to the parent and return the binding. On success the visible outcome is identical, since the same root ends up in the same parent and the same binding comes back. On failure nothing has touched the parent. The existing remark that attachment requires a non-null parent stays true. A null parent with attachToParent set still throws at addView, only now after a successful bind, which has no side effects anyway. The activity calls the one-argument overload, which never attaches, so it sees no difference.

For the wrong-type case I considered several shapes. The most direct is to make every lookup check the class explicitly, either with instanceof or with a helper that takes a Class argument. That touches all eleven lookup lines and every declaration around them. Wrapping the whole labeled block in a try would mean re-indenting about seventy lines. It would also misattribute a failure of the final root cast, because id would still hold R.id.view_wave at that moment.

Instead I keep the lookup body exactly as it is and move it into a private method, bindChildren. The public bind then becomes a thin wrapper that calls it and catches ClassCastException. In the catch I walk two parallel static tables, one of the eleven IDs in lookup order and one of the classes the fields require. For each entry I find the child again, and the first one that is present but not an instance of its required class is the culprit. I build a new ClassCastException whose message names the resource with the same getResourceName call the missing-view path uses, plus the actual and expected class names. I chain the original as its cause with initCause, because ClassCastException has no cause constructor.

Keeping the exception type ClassCastException matters. The field documentation already promises that type for a mismatched view_wave, and anyone catching it keeps working. Only the message gets better.

The tables duplicate the order of the lookups, and that duplication is the cost of this approach. The ordering argument makes it safe as long as the two stay in step. bindChildren stops at the first failure, so when the ClassCastException comes from lookup k, every earlier child was found and had the right class. The rescan walks the same IDs in the same order and calls the same finder on the same tree, so it gets the same views. It therefore skips the earlier entries and stops at k. I will put a comment on the tables saying they mirror bindChildren's order, so a future edit keeps both in step.

The root cast is the remaining case. The existing comment says the cast to LinearLayout is the last check and only runs after all eleven children are found. If it fails, the rescan finds no mismatched child, so the wrapper rethrows the original exception unchanged. That keeps today's behaviour for a wrong root. I will extend that comment to say so.

An example with the current code: the layout is correct except that view_wave is declared as a plain android.view.View. The first ten lookups succeed. The eleventh assignment throws a ClassCastException whose message says android.view.View cannot be cast to LineWaveVoiceView, with nothing about which ID was looked up. With the new code, the rescan reaches the last table entry, sees an android.view.View where LineWaveVoiceView is required, and throws a ClassCastException. Its message starts with "View with ID: " followed by the package:type/entry name ending in id/view_wave, then " is a android.view.View, expected " and the fully qualified LineWaveVoiceView class name. The original exception is attached as the cause.

A second example concerns inflate with a parent and attachToParent set to true, using a layout that lacks tv_command_example. Today the root is added to the parent, and then bind throws a NullPointerException naming that ID. The parent's child count has grown by one. Afterwards the same NullPointerException with the same message is thrown, but addView is never reached, so the parent's child count is unchanged.

Some things stay as they are. The missing-view path keeps its NullPointerException and its exact message text, and it keeps checking IDs in the same order, because bindChildren is the old body unchanged. Success returns a binding with the same fields. Every existing use, such as binding.waveView, binding.topLayout and getRoot, compiles and behaves the same. The file header describes both inflate's order and bind's failures, so it needs updating. The view_wave field comment should also mention that the exception now names the ID.

Tests should pin down a few cases. A layout with a wrong-typed child at the first position and at the last should each produce a ClassCastException whose message contains the expected entry name and whose cause is the original. A root that is not a LinearLayout but has all children correct should rethrow a ClassCastException whose message does not start with "View with ID: ". A layout missing a child should still produce the old NullPointerException message. A failing three-argument inflate should leave the parent's child count as it was, and a successful one should still attach exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_voice layout, whose root is a LinearLayout, to eleven required children: a
  * toolbar, a RecyclerView, a LineWaveVoiceView, three LinearLayout sections, an image and four
- * text views. Both inflate overloads inflate the layout detached, optionally attach it and pass
- * the root to bind. bind finds every child before constructing the binding; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * text views. Both inflate overloads inflate the layout detached, pass the root to bind and only
+ * then optionally attach it. bind finds every child before constructing the binding; otherwise it
+ * throws a NullPointerException naming the first absent ID. A child whose class does not match its
+ * field raises a ClassCastException that names its ID as well.
  */
 package app.binding;
 
@@ -77,10 +78,29 @@
     
     /**
      * Bound from view_wave. The declared LineWaveVoiceView type must match the view's class, or
-     * bind throws ClassCastException.
+     * bind throws a ClassCastException naming view_wave's resource.
      */
     @NonNull
     public final LineWaveVoiceView waveView;
+    
+    /**
+     * The IDs bindChildren looks up, in the same order, with the class each field requires. They
+     * only serve to name the offending view when a lookup fails with ClassCastException, so they
+     * must stay in step with bindChildren.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.iv_back, R.id.layout_functions, R.id.layout_normal_call, R.id.layout_vip_call,
+            R.id.rv_voice_messages, R.id.toolbar, R.id.tv_available_floors,
+            R.id.tv_command_example, R.id.tv_discerning_voice, R.id.tv_elevator_name,
+            R.id.view_wave
+    };
+    
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            RecyclerView.class, Toolbar.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            LineWaveVoiceView.class
+    };
     
     private VoiceListBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
             @NonNull LinearLayout topLayout, @NonNull LinearLayout middleLayout,
@@ -119,16 +139,40 @@
         // attachToRoot stays false so the inflater returns the layout root. Attachment, if
         // requested, is done by addView and requires parent to be non-null.
         View root = inflater.inflate(R.layout.activity_voice, parent, false);
+        // bind runs before attaching, so a missing or wrongly typed view throws while the parent
+        // is still untouched.
+        VoiceListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with the root already inside the
-        // parent.
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static VoiceListBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A lookup met a child whose class differs from its field. Find that child's ID so
+            // the failure is reported by name, like a missing view.
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+                if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+                    String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                    ClassCastException wrongType = new ClassCastException("View with ID: "
+                            .concat(wrongId).concat(" is a ").concat(child.getClass().getName())
+                            .concat(", expected ").concat(CHILD_TYPES[i].getName()));
+                    wrongType.initCause(e);
+                    throw wrongType;
+                }
+            }
+            // Every child has its class, so the exception came from the root cast.
+            throw e;
+        }
+    }
+    
+    @NonNull
+    private static VoiceListBinding bindChildren(@NonNull View rootView) {
         // Looks up each required child view; the first missing one is reported by its ID.
         int id;
         // Each ID is stored in id before its lookup, so breaking out leaves id naming exactly the
@@ -201,7 +245,8 @@
             }
             
             // The cast to LinearLayout is the last check; a root of another class throws
-            // ClassCastException only after all eleven children were found.
+            // ClassCastException only after all eleven children were found, and bind passes that
+            // exception on unchanged.
             return new VoiceListBinding((LinearLayout) rootView, iconView, topLayout, middleLayout,
                     bottomLayout, recyclerView, toolbar, titleText, subtitleText, captionText,
                     footerText, waveView);
